An entry cannot be evaluated a second time safely. Entry type, materials and class properties from the earlier run stay on the entry. The check that 'ctor' created an object then passes on the old type, and the same properties are listed twice. Each evaluation should start from a clean entry type, material list and property list, so an entry can be evaluated again.

evalExpressions writes several pieces of state on the entry as it goes. The material list is filled from the 'mat' result through Algorithm.gCopy. The entry type is set through setEntryType, which the processor calls from its 'ctor' handling. Class properties are appended through addProperty, probably from 'ctor' or attribute commands. Nothing ever resets any of this. m_entryType starts as EntryType.Unknown and changes only through setEntryType, which also accepts Unknown. m_props only grows.

On a first run this is harmless. On a second run it breaks things. The guard after evalCtor throws when m_entryType is still Unknown, so it only works if the type was Unknown before 'ctor' ran. Take an entry whose first run made a Class object and added a property named "color". Suppose its second run has a 'ctor' that makes nothing. Today the type is still Class, so there is no exception, and rotation, position and material are applied to whatever the processor holds. If the second run does create an object and adds "color" again, getProperties returns two "color" pairs. The attribute command that walks them applies both. I also cannot be sure gCopy empties its target first, so stale materials may survive too.

I want the reset inside evalExpressions itself, not in a separate public method that callers must remember to call. The guard and the property list are only correct when every run starts fresh. A small private helper, resetEvaluation, is called before setOdbEntry. It puts m_entryType back to Unknown and clears m_materials and m_props. I assign the type directly rather than going through setEntryType, since that setter is for the processor's callback and only asserts non-null anyway. On a first evaluation all three are already in this state, as long as nothing adds properties before evalExpressions, which seems probable. So the first run behaves exactly as now.

I leave out the visibility flag and the optional overrides (selectable, enableCD, cutable and both axis flags). m_visible belongs to checkVisibility, which runs separately and should not be undone by expression evaluation. The overrides are only ever set, and it is less clear when they are written, so clearing them risks dropping something set outside this method. The field comments for m_entryType, m_materials and m_props need to say they are reset at the start of each evaluation. The doc comment of evalExpressions should say it can be called again.

A test should evaluate an entry twice. The first 'ctor' sets Class and adds one property. The second 'ctor' sets no type, and the second call must throw the "does not create an object" ODBException. A second test has both runs add the same property and checks that getProperties reports one pair after the second call. A list obtained from getProperties before the second call is a live view, so it also reflects the clearing.

@@ -65,15 +65,19 @@
      * Flags.empty().
      */
     private Flags<Axis> m_trAxis, m_rtAxis;
+    /**
+     * Set through setEntryType while 'ctor' runs; put back to Unknown at the start of each
+     * evalExpressions call.
+     */
     private EntryType m_entryType = EntryType.Unknown; // Entry type
     /**
      * Filled by evalExpressions from the 'mat' expression and later passed to the processor
-     * according to m_entryType.
+     * according to m_entryType; emptied at the start of each evalExpressions call.
      */
     private final ArrayList<RpnValue> m_materials = new ArrayList<RpnValue>(); // One material (builtin, class or from ODB) or material list, per entry type
     /**
      * Appended by addProperty in call order; names are not checked, so the same name can appear
-     * more than once.
+     * more than once within one evaluation. Emptied at the start of each evalExpressions call.
      */
     private final ArrayList<Pair<String, RpnValue>> m_props = new ArrayList<Pair<String, RpnValue>>(); // Class properties
 
@@ -253,8 +257,22 @@
         }
     }
 
-    /** Evaluate all expressions (maybe possibly executing code, creating an object, etc.). */
+    /** Drop what an earlier evalExpressions call left behind: entry type, materials and class properties. */
+    private void resetEvaluation() {
+        m_entryType = EntryType.Unknown;
+        m_materials.clear();
+        m_props.clear();
+    }
+
+    /**
+     * Evaluate all expressions (maybe possibly executing code, creating an object, etc.). Can be
+     * called again on the same entry; each call starts from an Unknown entry type and empty
+     * material and property lists.
+     */
     void evalExpressions(Odb3DProcessor s) throws ODBException {
+        // Reset first, so the 'ctor' check below sees Unknown unless this evaluation sets a type,
+        // and properties from an earlier evaluation do not pile up.
+        resetEvaluation();
         s.setOdbEntry(this);
         // Records the expression being evaluated so the ODBException message names the one that
         // failed; each assignment comes before its call.
